Contact names written in katakana all land under the '#' section of the indexed list, while the same names written in hiragana get their own kana header. Katakana names should be indexed by their kana just like hiragana, so Japanese contacts group sensibly whichever script they use.

In firstLetter, any character above 1871 is matched by range. Hiragana from 12353 to 12435 is returned as its own letter, so a name such as "あきら" gets the header 'あ'. Katakana has no branch of its own. A name such as "アキラ" starts with 12450, which is a letter, so it is not skipped. It is not in the 汉字 range, the hiragana range or either fullwidth range, so it falls through to the final else and becomes '#'. Every katakana contact is therefore lumped in with the names that have no usable letter at all.

The katakana block from ァ (12449) to ン (12531) lines up exactly with the hiragana block from ぁ (12353) to ん (12435), with a fixed offset of 96. Folding katakana onto hiragana seems better than returning the katakana character itself. A reading of "あ" and one of "ア" are the same sound, and users expect one header per kana, not two parallel sets of headers split by script. It also keeps the set of possible headers the same as today's hiragana set, so nothing downstream sees a new kind of letter. Mapping the exact range 12449 to 12531 keeps the result inside 12353 to 12435. The extra katakana after ン, such as ヴ, would map past ん, so I leave them falling to '#' as they do now.

Take "アン" as an example. Today it gives '#'. With the new branch, 12450 - 96 = 12354, which is 'あ', the same header that "あん" already gets. "Bob", "(Ｂob" and Chinese names take the same paths as before, because the new branch sits between the hiragana and fullwidth-digit checks and covers only the katakana range. The search watcher calls firstLetter with '#' as well, so it will now see 'あ' for katakana names too, which is the intended difference. The javadoc needs a sentence describing the folding.

A test should check that "アキラ" and "あきら" both give 'あ', that ン (12531) gives ん (12435), and that ヴ still gives '#'.

@@ -28,6 +28,8 @@
      * digit. Leading characters that are neither letter nor digit are skipped, and if none remain
      * the character becomes '#' before the lookup. Example: for "(Ｂob" the '(' is skipped, then
      * 65314 falls in the fullwidth range and maps to 65314 + 65 - 65313 = 66, which is 'B'.
+     * Katakana from 12449 to 12531 is folded onto the hiragana 96 below it, so "アン" gives
+     * 12450 - 96 = 12354, which is 'あ', the same letter as "あん".
      */
     public static char firstLetter(String text, char default_char) {
         if (TextUtils.isEmpty(text)) return default_char;
@@ -60,6 +62,10 @@
             } else if ((cChar >= 12353) && (cChar <= 12435))//获取日语首字母
             {
                 letter = cChar;
+            } else if ((cChar >= 12449) && (cChar <= 12531))//片假名转为平假名
+            {
+                // Katakana ァ..ン sit 96 above hiragana ぁ..ん, so both scripts share one header.
+                letter = (char) (cChar - 96);
             } else if ((cChar >= 65296) && (cChar <= 65305))//获取数字
             {
                 letter = '#';
